The spacing code for the digit header and the three-digit combination texts in the place-bet grid is hard to read. Each vertical padding and margin spells out the same dimension lookup and integer conversion twice, spread over several lines, so the top and bottom values can drift apart unnoticed. Make each spacing value appear once and read clearly, with the grid rendering pixel for pixel as it does today.

Both kinds of text cell set their spacing the long way. For digitText, setPadding fetches R.dimen._8sdp with getDimension and calls toInt() on it, once for the top and once for the bottom, and the first of those calls is broken across two lines. For combText the same pattern occurs twice: R.dimen._3sdp is fetched twice for the padding and R.dimen._6sdp twice for the margins. The intent is simply equal space above and below with none at the sides, but a reader has to compare two long expressions to see that. Anyone who changes one of them and misses the other gets a lopsided cell, and nothing in the code flags it.

Resources already has a call for this conversion. getDimensionPixelOffset returns the dimension in pixels, truncated to an Int, which is what getDimension followed by toInt() does. I fetch each dimension once into a named local and pass that local as both top and bottom. The similar getDimensionPixelSize is the tempting choice, but it rounds to the nearest pixel and never turns a non-zero dimension into 0, so it could shift the layout on some densities. This cleanup should not move anything on screen.

Two sample values make the difference concrete. If R.dimen._3sdp resolves to 8.25 px on some device, the present code gives 8 for the top and bottom padding, and getDimensionPixelOffset gives 8 as well. If it resolves to 8.75 px, the present code still gives 8 because toInt() drops the fraction, and the offset call again gives 8, whereas getDimensionPixelSize would give 9. That extra pixel would apply above and below every combination cell, so it would add up down a column.

The margins of combText also go through a params variable that exists only so that setMargins can be called on it before it is assigned to layoutParams. Once the setMargins call fits on one line, I can build the LinearLayout.LayoutParams, set its margins in an apply block and assign the result directly. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, and the left and right margins stay 0. Inside that block setMargins can only resolve to the layout params, because TextView has no method of that name. I keep requireContext().resources as the source of the dimensions, so the same configuration applies as now.

Nothing outside these two cells has to change: the click listeners still receive the same views, and the pager adapter that creates PlaceBetFragment with its no-argument constructor is unaffected. No new import is needed, since the call is a method on the Resources object already in use. A test worth having would build the grid at a density where these dimensions come out fractional. It would check that top and bottom padding of both cell kinds, and the top and bottom margins of the combination cells, equal the truncated getDimension value, with 0 at the sides.

@@ -147,10 +147,8 @@
                 typeface = FontLoader.load(requireContext(), R.font.poppins_semibold)
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.bg_casino_bet_digit_gradient)
-                setPadding(
-                    0, requireContext().resources.getDimension(R.dimen._8sdp)
-                        .toInt(), 0, requireContext().resources.getDimension(R.dimen._8sdp).toInt()
-                )
+                val verticalPadding = requireContext().resources.getDimensionPixelOffset(R.dimen._8sdp)
+                setPadding(0, verticalPadding, 0, verticalPadding)
             }
 
             wrapperLayout.addView(digitText)
@@ -173,24 +171,16 @@
 
                     letterSpacing = .15F
                     setBackgroundResource(R.drawable.panna_dig_bg)
-                    setPadding(
-                        0,
-                        requireContext().resources.getDimension(R.dimen._3sdp).toInt(),
-                        0,
-                        requireContext().resources.getDimension(R.dimen._3sdp).toInt()
-                    )
-
-                    val params = LinearLayout.LayoutParams(
+                    val verticalPadding = requireContext().resources.getDimensionPixelOffset(R.dimen._3sdp)
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+
+                    val verticalMargin = requireContext().resources.getDimensionPixelOffset(R.dimen._6sdp)
+                    layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(
-                        0,
-                        requireContext().resources.getDimension(R.dimen._6sdp).toInt(),
-                        0,
-                        requireContext().resources.getDimension(R.dimen._6sdp).toInt()
-                    )
-                    layoutParams = params
+                    ).apply {
+                        setMargins(0, verticalMargin, 0, verticalMargin)
+                    }
                 }
 
                 combText.setOnClickListener(ButtonClickListener(this, 3, combText))
